Every session update request is tagged with the same "player_stream" tag that the create and delete requests share. When a player drops out of date updates for a session by cancelling on that tag, it also throws away any create or delete request still in flight. There is no way to tag, and so cancel, only the updates of one streaming session. A handler also cannot tell which session a finished update belongs to. Callers should be able to opt into a per-session tag and read back the session id. Today's callers must keep working unchanged.

The request builds a PUT against the streaming session endpoint, with the session id as the last path segment. After calling super it tags itself with the constant TAG, "player_stream". The comment there says this tag is shared on purpose with the other session requests. The shared tag is the cause of the problem. Volley request queues cancel by tag, probably through equality on the tag object. So the only grouping a caller can aim at is "everything about streaming sessions". A presenter that sends periodic updates and wants to drop the stale ones cannot cancel them without also hitting a create or delete request queued under the same string.

The second gap is smaller. The constructor receives streamingSessionId, but it only uses it to compose the URI and then discards it. The presenter builds the request from a sessionId and hands over a response listener. Once several sessions' updates can be in flight or cancelled on their own, it helps to ask the request which session it targets. Keeping the id in a final field and exposing a getter costs almost nothing.

I keep the current constructor with exactly its current signature and behaviour, because the presenter calls it with five arguments and relies on the default tag. It becomes a one-line delegation to a new constructor that takes one extra Object tag parameter. That constructor does the PUT setup, stores the id and sets the tag. A null tag falls back to TAG, so a caller who passes null gets today's behaviour rather than an untagged request that no cancelAll on the shared tag would ever reach. I accept Object rather than String because Volley tags are arbitrary objects. A caller may already use its own tag object, and I do not want to narrow that.

So callers do not each invent their own format, I add a static helper that derives a per-session tag from the id. It returns TAG followed by a slash and the session id. A caller can then tag a request with it and later cancel with that same tag object, not a fresh call for the same id. Since Volley's cancelAll compares tags by reference, not by value, a fresh string for the same id would not match. I considered changing the default tag to the per-session one, but that would quietly break any code that cancels session traffic by TAG. The comment also states the sharing is intended, so the default stays and the per-session tag is opt-in. I also considered a boolean flag instead of a tag parameter. A flag would tie callers to one scheme, while the tag parameter plus helper covers both cases.

Some examples. With session id "abc123" and the five-argument constructor, the request today goes to the base URL plus flux-capacitor/api/v1/streaming/session/abc123 with tag "player_stream". After the change the URI and tag are identical, and getStreamingSessionId returns "abc123". With the six-argument constructor and a tag from the helper for "abc123", the URI is the same but the tag is "player_stream/abc123". Cancelling by "player_stream" no longer touches that request, and cancelling by the helper's value for "abc123" touches only it. Passing a null tag gives "player_stream" again.

Edge cases are few. A null session id would already produce a strange URI today, and I leave that as it is. The helper would yield "player_stream/null", which is harmless and still unique to that mistake. The field is assigned only after super returns, which is fine because composeUri is static and does not read it. No protocol detail changes: the method stays 2 (PUT), the version stays "1.1", and the trailing true and the response type stay as they are.

A test should pin four things. The five-argument constructor still tags with TAG. The six-argument constructor uses the given tag and falls back to TAG on null. The helper returns equal strings for equal ids and different strings for different ids. The getter returns the id that was passed in.

@@ -23,6 +23,11 @@
     private static final String SESSION_API_PATH = "session";
 
     /**
+     * The id of the streaming session this request updates.
+     */
+    private final String streamingSessionId;
+
+    /**
      * Creates a new update request against the stream API.
      *
      * @param streamingSessionId the streaming session id to update.
@@ -32,11 +37,26 @@
      * @param configuration      the environment configuration (baseUrls)
      */
     public UpdateSessionVolleyApiRequest(String streamingSessionId, VolleyResponseListener<JacksonApiObject> onResponse, ApiErrorListener onError, EnvironmentProvider environment, Configuration configuration) {
+        // Shares the "player_stream" tag with the other session requests.
+        this(streamingSessionId, onResponse, onError, environment, configuration, TAG);
+    }
+
+    /**
+     * Creates a new update request against the stream API, tagged with the given tag.
+     *
+     * @param streamingSessionId the streaming session id to update.
+     * @param onResponse         response listener
+     * @param onError            error listener
+     * @param environment        the environment "account" information
+     * @param configuration      the environment configuration (baseUrls)
+     * @param tag                the tag the request can be cancelled by; null falls back to {@link #TAG}
+     */
+    public UpdateSessionVolleyApiRequest(String streamingSessionId, VolleyResponseListener<JacksonApiObject> onResponse, ApiErrorListener onError, EnvironmentProvider environment, Configuration configuration, Object tag) {
         // 2 = PUT
         super(2, composeUri(configuration.getAndroidChiliApiBaseUrl(), streamingSessionId), onResponse, onError, environment, configuration, "1.1", true);
 
-        // Shares the "player_stream" tag with the other session requests.
-        this.setTag(TAG);
+        this.streamingSessionId = streamingSessionId;
+        this.setTag(tag != null ? tag : TAG);
     }
 
     /**
@@ -52,10 +72,28 @@
         return builder.build();
     }
 
+    /**
+     * Returns a tag scoped to a single streaming session, e.g. "player_stream/abc123", so the
+     * updates of one session can be cancelled without touching the other session requests.
+     *
+     * @param streamingSessionId the streaming session id
+     * @return the per-session tag
+     */
+    public static String sessionTag(String streamingSessionId) {
+        return TAG + "/" + streamingSessionId;
+    }
+
     @Override
     protected TypeReference getResponseType() {
         // The reply is read into the generic JacksonApiObject rather than a dedicated model.
         return new TypeReference<JacksonApiObject>() {
         };
     }
+
+    /**
+     * @return the id of the streaming session this request updates.
+     */
+    public String getStreamingSessionId() {
+        return streamingSessionId;
+    }
 }
